When the final FFmpeg merge fails, the service behaves as if it had succeeded. It deletes every cached segment, registers a missing or broken video with the media library and tells the notification side the job is done. A resumed run can also reach the merge with an earlier segment missing from the cache.

A merge that cannot start or does not succeed should keep the downloaded segments, remove only what the failed run half-wrote, and be reported the same way a broken download is now, so the user can retry without downloading again.

Once the segment loop has run to the end, the service sends progress 1000 and calls ConcatVideos. That method builds an FFmpeg concat command and hands it to ExecuteCommandFfmpeg. The response handler there branches on the command twice, in onProgress and in onFinish. If the command is the merge, it deletes 0.ts to listSize-1 from the cache, calls addVideo on the merged .ts, and either sends progress 1002 or starts the MP4 conversion. onFailure only writes two log lines. Because the library calls onFinish after both success and failure, a failed merge still wipes the segments, inserts a media row for a file that may be partial or absent, and announces completion.

There are other silent dead ends. LoadBinaryFfmpeg has empty callbacks and swallows FFmpegNotSupportedException, so a device without a usable binary gives no signal. ExecuteCommandFfmpeg swallows FFmpegCommandAlreadyRunningException, so if the merge cannot start, no broadcast is sent at all. The notification then sits at the "preparing" stage for good, and the segments stay in the cache with nothing pointing at them.

A resumed run has its own weak spot. onHandleIntent starts at the inializer extra, and downloadVideos only clears the cache when row is 0. A run started at row k therefore relies on 0.ts to (k-1).ts from earlier runs still being there. Nothing checks that before the merge. If one of them has been removed or was left empty, FFmpeg either fails or produces a gap.

The protocol already has a way to report a failed step: status 404 with the extras i, tempSize and progress. The segment-failure branch sends exactly that. DownloadIntent and NotificationReceiver toggle SERVICE_RUN and KILL_SERVICE, and the receiver most likely uses the 404 extras to offer a retry that restarts the service at index i. The comment above the merge condition already notes that an inializer equal to listSize skips the loop and merges at once. So a merge failure reported as 404 with i equal to listSize gives a retry that re-runs only the merge, as long as the segments are still there. I reuse that shape instead of inventing a new status. A new status would need receiver work this file cannot supply, and until then it would be ignored. I still have to check that the receiver passes i through unchanged as inializer, but that is what the existing 404 path depends on too.

I wrap the 404 broadcast in a private helper that takes the row and a reason string for the log. A second helper walks 0 to listSize-1 and returns the first index whose file is not a regular file or has length 0, or -1 when all are present. The end of onHandleIntent calls that check before it sends progress 1000. If a segment is missing, it reports 404 at that index and does not merge. A retry from that index fetches it and everything after it again. That costs some repeat downloads, but it is simple and correct. If the missing index is 0, downloadVideos clears the cache on row 0, which is the same as a fresh run. The other option is to fetch just the missing file inside the same run. That would need a second loop with its own pause and cancel handling, and I would rather keep one loop.

For FFmpeg failures, each call to ExecuteCommandFfmpeg creates its own anonymous handler. A failure flag and the failure message can therefore live as fields of that handler instead of on the service. This matters because the merge handler and the conversion handler are different objects, so a failed conversion cannot leak into the merge's state or the other way round. onFailure sets the flag and keeps the message. onFinish gains a first branch for a failed merge. It keeps the segments, skips addVideo, removes the partial output, and reports 404 at listSize. The successful merge branch and its existing deletion code are unchanged, and they now run only after a success.

Removing the partial output needs care. Both commands end with the output path as their last argument, the .ts for the merge and the .mp4 for the conversion. So I read command[command.length - 1] and note whether that file already exists before execute runs. If it did exist, it belongs to an earlier download with the same MovieName, and I must not delete it. The merge has no overwrite flag, so FFmpeg most likely fails because of that very file. Deleting it would destroy the user's older video. I only delete the output when this command created it. The catch is that a name clash keeps failing on retry until the name changes. I think that is better than the current outcome, where the old file is registered again and reported as new.

A failed conversion is different. The merged .ts has already been registered and is intact. So a failed conversion drops its own half-written .mp4, if this run created it, logs the message, and still sends progress 1002 as it does now. The job really has produced a usable video, and reporting 404 at listSize would start a needless second merge.

FFmpegCommandAlreadyRunningException gets the same split. For the merge I send 404 at listSize, because nothing has been touched and the segments are intact. For the conversion I send progress 1002, because otherwise the job would never be reported finished. Both are new broadcasts where there used to be none.

For the binary, LoadBinaryFfmpeg sets a volatile flag in its onFailure callback and in the catch for FFmpegNotSupportedException. ConcatVideos checks that flag first and reports 404 at listSize instead of running a command that cannot work. loadBinary probably works asynchronously, so on a very short download its failure might arrive after the merge has started. In that case the execute failure path still applies, because onFailure on the command sets its own flag. The early check only saves a pointless attempt, and correctness does not depend on it.

The progress extra in these reports is currentProgress, the value from the last successful segment, which is (listSize-1)*100/listSize after a full loop. tempSize is sent as it stands. After a retry from a missing index k, the running total counts the refetched segments a second time. tempSize is only logged and broadcast in this file, so I accept that.

Take listSize 3, where a run paused at index 2 resumes with inializer 2 and 1.ts has meanwhile disappeared. Today, 2.ts downloads, progress 1000 goes out, FFmpeg fails to open 1.ts, onFinish deletes 0.ts and 2.ts, registers the movie and sends 1002. With the change, the loop ends with i equal to 3, the check returns 1, and the receiver gets status 404 with i 1 and progress 66. 0.ts and 2.ts stay, and nothing is merged.

Now take all three segments present but the merge breaking halfway. Today the segments vanish and 1002 is sent. With the change, onFailure records the message. onFinish deletes the partial <MovieName>.ts if it was not there before, leaves 0.ts to 2.ts alone, and sends 404 with i 3. A retry with inializer 3 goes straight to the merge.

A test should pin down the missing-segment check for a missing file, an empty file and a complete set, including that the first missing index wins. It should cover the order of the failure branch in onFinish, so that a failed merge never reaches the segment deletion or addVideo. It should confirm that an output file present before the command survives a failure. It should also check that both 404 reports carry i, tempSize and progress under the same extra names as the existing segment-failure broadcast.

@@ -98,6 +98,11 @@
      * Number of FFmpeg progress callbacks seen during the merge; it drives prepareProgress.
      */
     private int concated = 0;
+    /**
+     * Set when the FFmpeg binary could not be installed on this device; ConcatVideos then reports
+     * the merge as failed instead of starting it.
+     */
+    private volatile boolean ffmpegUnavailable = false;
 
 
     public downloadService() {
@@ -231,13 +236,22 @@
         if( i==listSize){
             Log.i("i an listsize",""+i+"-"+listSize);
 
-            Intent mintent = new Intent(this,NotificationReceiver .class);
-            mintent.setAction(DOWNLOAD_ACTION);
-            // Progress value 1000 marks the end of downloading, sent before the merge starts.
-            mintent.putExtra("progress",1000);
-            mintent.putExtra("status",400);
-            sendBroadcast(mintent);
-            ConcatVideos(strVideoFolderPath,startTime);
+            // A run started at a later index relies on the segments of earlier runs; if one of
+            // them is gone or empty, the merge would fail or drop footage, so the run is reported
+            // as broken at that index and the next attempt fetches it again.
+            int missing = findMissingSegment(strVideoFolderPath);
+            if (missing != -1) {
+                reportMergeFailure(missing, "segment " + missing + " missing before merge");
+            }
+            else {
+                Intent mintent = new Intent(this,NotificationReceiver .class);
+                mintent.setAction(DOWNLOAD_ACTION);
+                // Progress value 1000 marks the end of downloading, sent before the merge starts.
+                mintent.putExtra("progress",1000);
+                mintent.putExtra("status",400);
+                sendBroadcast(mintent);
+                ConcatVideos(strVideoFolderPath,startTime);
+            }
         }
         wl.release();
     }
@@ -245,9 +259,14 @@
     /**
      * Builds an FFmpeg concat-protocol command over segments 0 to listSize-1 and starts it. With
      * listSize 3 it reads -i concat:<cache>0.ts|<cache>1.ts|<cache>2.ts -c copy
-     * <videos>/<MovieName>.ts, so the streams are joined without re-encoding.
+     * <videos>/<MovieName>.ts, so the streams are joined without re-encoding. If the FFmpeg
+     * binary could not be installed, the merge is reported as failed and the segments are kept.
      */
     public void ConcatVideos(String strVideoFolderPath,long startTime){
+        if (ffmpegUnavailable) {
+            reportMergeFailure(listSize, "ffmpeg binary unavailable");
+            return;
+        }
         File root = Environment.getExternalStorageDirectory();
         File dir =new File (root.getAbsolutePath() + "/M3u8Capturer/videos/");
         // The output folder must exist before FFmpeg writes the merged file.
@@ -433,8 +452,8 @@
     }
 
     /**
-     * Installs the FFmpeg binary for this device; every callback is empty, so nothing is reported
-     * about the load.
+     * Installs the FFmpeg binary for this device; a failed or unsupported load sets
+     * ffmpegUnavailable so that the merge is reported as failed instead of started.
      */
     public void LoadBinaryFfmpeg(FFmpeg ffmpeg){
         try {
@@ -444,7 +463,9 @@
                 public void onStart() {}
 
                 @Override
-                public void onFailure() {}
+                public void onFailure() {
+                    ffmpegUnavailable = true;
+                }
 
                 @Override
                 public void onSuccess() {}
@@ -453,7 +474,8 @@
                 public void onFinish() {}
             });
         } catch (FFmpegNotSupportedException e) {
-            // FFmpeg not supported by this device; ignored
+            // FFmpeg not supported by this device; the merge will be reported as failed
+            ffmpegUnavailable = true;
         }
     }
 
@@ -463,8 +485,17 @@
      * array.
      */
     public void ExecuteCommandFfmpeg( FFmpeg ffmpeg,final String[] command){
+        // The last argument of both commands is the output path. A file that is already there
+        // belongs to an earlier download and is never deleted here.
+        final File outputFile = new File(command[command.length - 1]);
+        final boolean outputExisted = outputFile.exists();
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
+
+                // Set by onFailure, which the library calls before onFinish; each command has
+                // its own handler, so the merge and the conversion never share this state.
+                private boolean failed = false;
+                private String failureMessage;
 
                 @Override
                 public void onStart() {
@@ -508,6 +539,8 @@
                 public void onFailure(String message) {
                     Log.i("ffmpeg","onFailure");
                     Log.i("ffmpeg-Hata",message);
+                    failed = true;
+                    failureMessage = message;
                 }
 
                 @Override
@@ -518,7 +551,16 @@
 
                 @Override
                 public void onFinish() {
-                    if(command.equals(mcommand)) {
+                    if(command.equals(mcommand) && failed) {
+                        // The segments stay in the cache and nothing is registered, so a retry
+                        // at index listSize can merge again without downloading.
+                        Log.i("concanating","failed");
+                        if (!outputExisted) {
+                            outputFile.delete();
+                        }
+                        reportMergeFailure(listSize, "merge failed: " + failureMessage);
+                    }
+                    else if(command.equals(mcommand)) {
                         Log.i("concanating","finished");
                         mintent = new Intent(downloadService.this ,NotificationReceiver .class);
                         Log.i("ffmpeg","onFinish");
@@ -567,6 +609,14 @@
                                 ExecuteCommandFfmpeg(mffmpeg, m2command);
                         }
                     }else{
+                        if (failed) {
+                            // The merged .ts is intact and registered; only the broken .mp4 of
+                            // this run is dropped, and the job still ends with progress 1002.
+                            Log.i("converting-mp4","failed: " + failureMessage);
+                            if (!outputExisted) {
+                                outputFile.delete();
+                            }
+                        }
                         Log.i("Sending Boradcast","OKEY");
                         mintent = new Intent(downloadService.this ,NotificationReceiver .class);
                         mintent.setAction(DOWNLOAD_ACTION);
@@ -577,8 +627,51 @@
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // Another FFmpeg command is already running; ignored
-        }
+            Log.i("ffmpeg","already running");
+            if(command.equals(mcommand)) {
+                // The merge never started, so the segments are still in the cache.
+                reportMergeFailure(listSize, "ffmpeg already running");
+            }
+            else {
+                // The conversion never started; the merged .ts is already registered, so the
+                // job still ends with progress 1002.
+                Intent doneIntent = new Intent(this ,NotificationReceiver .class);
+                doneIntent.setAction(DOWNLOAD_ACTION);
+                doneIntent.putExtra("progress",1002);
+                doneIntent.putExtra("status",400);
+                sendBroadcast(doneIntent);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index from 0 to listSize-1 whose cached segment is missing or empty, or
+     * -1 when every segment is in place for the merge.
+     */
+    private int findMissingSegment(String strVideoFolderPath) {
+        for (int i = 0; i < listSize; i++) {
+            File segment = new File(strVideoFolderPath, i + ".ts");
+            if (!segment.isFile() || segment.length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a merge that could not run or did not succeed as status 404 with index row, the
+     * running tempSize and the last progress, the same shape as a broken segment, so that the
+     * next attempt can start at row. The cached segments are left in place.
+     */
+    private void reportMergeFailure(int row, String reason) {
+        Log.i("MergeFails in Service", reason);
+        Intent failIntent = new Intent(this ,NotificationReceiver .class);
+        failIntent.setAction(DOWNLOAD_ACTION);
+        failIntent.putExtra("i",row);
+        failIntent.putExtra("tempSize",tempSize);
+        failIntent.putExtra("progress",currentProgress);
+        failIntent.putExtra("status",404);
+        sendBroadcast(failIntent);
     }
 
     /**
